The offline navigation config can end up with a stored version that no longer matches the file on disk. Saving a new payload deletes the old file before writing the new one. If the write then fails, the previous config is gone or half-written, but the stored version still claims it is current. A file that goes missing for any other reason is never fetched again either. Saving should never destroy a good file. A missing or empty file should make the next check ask for the config from scratch, not keep asking with a version it no longer has.

Today `saveFile` builds the target file in the data directory, deletes it if it exists, creates it again and writes the bytes straight into it. Only after that does `dispatch` store `configResult.value` as `cityVersion` and in settings. The header comment is right that a failed write never advances the stored version. It skips the other half of the problem: the delete has already happened by the time the write fails. After a failure in `createNewFile`, `write` or `flush`, the previous config is gone or truncated, and the version in settings still describes it.

That mismatch does not heal. `check` reads the version from settings, falling back to -2 only when nothing is stored, and the handler asks the server with that number. The comments in `dispatch` say status 0 or 2, or a reply whose entry is not marked updated, means nothing new. So the server will probably keep replying that the stored version is current and send no payload, and the broken file stays broken until the server publishes a newer version. The same trap catches a file that disappears for reasons that have nothing to do with this class, such as the data directory being cleared while settings survive.

Here is an example. Suppose settings hold 5 and the file exists. A new payload for version 6 arrives, the old file is deleted, and `fos.write` throws. `dispatch` reports `onFailure`, settings still hold 5, and the disk has an empty file. On the next `check`, `cityVersion` is 5, the request goes out with 5, and the reply most likely carries nothing new. With the change, the write goes to a temporary file next to the saved one. The old file is not touched until that temporary file is complete, so the version-5 file is still there and settings still say 5. Both now agree.

For the write itself, I use a temporary file with the same name plus a suffix. I write, flush, sync the descriptor, close, and check that the temporary file's length equals `bytes.length`. Only then do I rename it over the real file. I considered writing to the real file and restoring a backup copy on failure. That needs a copy step, which can itself fail, and a second rollback path. Rename is the natural commit point: on the platform's usual file systems it replaces the target in one step. For file systems that refuse to rename onto an existing file, the fallback deletes the old file and retries the rename once. That reopens a short window with no file, but only after the new bytes are fully on disk, and the missing-file check in `check` covers that window if the process dies in it.

The close now happens inside the try, so a failed close fails the save. The old comment said a failed close in finally is only logged and does not fail the save, and that has to be rewritten. A failed close can mean buffered bytes never reached the file, so I do not want to commit such a file. The finally block still closes the stream on the error path and logs any problem. It also deletes the temporary file whenever the save did not finish, so a failed attempt leaves no stray file behind. A leftover temporary file from a process killed mid-write is deleted before the next attempt writes a fresh one.

To heal a missing file, `check` now looks at the saved file after reading the stored version. If the file is not a regular file or has length zero, `cityVersion` becomes -2, the same value used when no version has ever been stored. The request then goes out as if nothing were saved, and the server most likely answers with the full config. I do not clear the setting. A successful save overwrites it anyway, and a failed request leaves the file still missing, so the next check falls back to -2 again. Treating an empty file as missing means a server that sends a zero-length payload causes a refetch on every check. That is harmless and better than trusting an empty config.

Both the save and the check need the file's location. I move that expression into a small static helper on the outer class and name the file with a constant, so the two places cannot drift apart. The file name stays exactly "offline_nav_ver.json", and the settings key and the -2 default are unchanged, so saved data from earlier runs is read as before. Callers do not change: the factory still constructs the checker with no arguments, and `NavVersionCallback` still receives the checker and the outer callback. `check` keeps its signature, and `onSuccess`/`onFailure` fire in the same cases as before, with these exceptions: a failing close, sync, length check or rename now yields `onFailure`.

The only new standard-library calls are `getFD().sync()`, `length()`, `renameTo`, `isFile` and `getPath`. `File`, `FileOutputStream` and `IOException` are already imported. The header comment is updated to describe the fallback to -2 for a missing file and the write-then-rename save.

A test should pin down four things. First, when the write or rename fails on an existing file, the original bytes are still in place, settings are unchanged, `onFailure` fires, and no temporary file is left. Second, a successful save leaves exactly the new bytes, no temporary file, and the new value in settings. Third, with settings holding 5 and the file deleted, `check` passes -2 to `requestConfig`. Fourth, with the file present, `check` still passes 5.

@@ -1,8 +1,12 @@
 /*
  * Runs the version check for the offline navigation config. check reads the stored version into
- * cityVersion, with -2 as the default, and the handler requests the config with that version.
+ * cityVersion, with -2 as the default, and also falls back to -2 when the saved config file is
+ * missing or empty, so a lost file is fetched again. The handler requests the config with that
+ * version.
  * dispatch saves a new payload to a file in FileStorage's data directory, then updates the version
- * in memory and in settings. Unlike the city checkers, saveFile reports failure by throwing, and
+ * in memory and in settings. The payload goes to a temporary file first and is renamed over the
+ * saved file only once it is complete, so a failed write leaves the previous config in place.
+ * Unlike the city checkers, saveFile reports failure by throwing, and
  * dispatch turns that into onFailure, so a failed write never advances the stored version. Replies
  * without new data, or for another key, also report failure.
  */
@@ -20,6 +24,8 @@
 public class NavVersionChecker extends VersionChecker {
     private NavVersionHandler handler = new NavVersionHandler();
     private int cityVersion = -2;
+    private static final String NAV_FILE_NAME = "offline_nav_ver.json";
+    private static final String NAV_TEMP_SUFFIX = ".tmp";
 
     class NavVersionHandler implements ResultCallback {
         private AreaDataLoader.LoadCallback callback;
@@ -57,22 +63,33 @@
             this.callback.onFailure();
         }
 
-        // Replaces any existing file with the given bytes.
+        // Writes the bytes to a temporary file beside the saved one and moves it into place only
+        // once the write has completed, so a failed save leaves any existing file untouched.
         private void saveFile(byte[] bytes, Context context) {
-            File file = new File(FileStorage.getInstance(context).getDataDir(), "offline_nav_ver.json");
+            File file = navFile(context);
+            File temp = new File(file.getPath() + NAV_TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (temp.exists()) {
+                    temp.delete();
                 }
-                file.createNewFile();
-                fos = new FileOutputStream(file);
+                temp.createNewFile();
+                fos = new FileOutputStream(temp);
                 fos.write(bytes);
                 fos.flush();
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (temp.length() != bytes.length) {
+                    throw new IOException("incomplete write of " + temp.getPath());
+                }
+                replaceFile(temp, file);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Wrapping the exception lets dispatch catch the failure. A failed close in
-                // finally is only logged and does not fail the save.
+                // Wrapping the exception lets dispatch catch the failure. The stream is closed
+                // inside the try, so a failed close fails the save as well.
                 throw new RuntimeException(e);
             } finally {
                 if (fos != null) {
@@ -82,13 +99,40 @@
                         e2.printStackTrace();
                     }
                 }
+                if (!saved) {
+                    temp.delete();
+                }
             }
         }
+
+        // Renames the finished temporary file over the saved one. Some file systems refuse to
+        // rename onto an existing file, so the old file is removed and the rename tried once more.
+        private void replaceFile(File temp, File file) throws IOException {
+            if (temp.renameTo(file)) {
+                return;
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot remove " + file.getPath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getPath());
+            }
+        }
+    }
+
+    private static File navFile(Context context) {
+        return new File(FileStorage.getInstance(context).getDataDir(), NAV_FILE_NAME);
     }
 
     @Override
     public void check(VersionChecker.VersionCallback callback, Context context) {
         cityVersion = SettingsPrefs.getInstance(context).getIntWithDefault("http://mobile.map.qq.com/offline_nav_ver.json", -2);
+        // A stored version without its file would keep being reported as current and never be
+        // fetched again, so ask as if nothing had been saved.
+        File saved = navFile(context);
+        if (!saved.isFile() || saved.length() == 0) {
+            cityVersion = -2;
+        }
         this.handler.start(new NavVersionCallback(this, callback), context);
     }
 }
